When a search or pull-to-refresh starts while an earlier request is still pending, the earlier response still lands on the list. Rows from an old keyword or page get mixed into the new results, and a late failure can move the page counter back. Only the newest request should affect the list and paging.

Every search, refresh and load-more goes through loadData, which builds the request from the current page, searchKeyword and type. The two callbacks then act on shared state without checking which request they belong to. The success callback clears the list only when its own b is true. Otherwise it appends to residents, whatever the list holds by then. It also sets setPullLoadEnable from its own beans.size(). The status callback steps page back whenever the status is 1, its own b was false and page is greater than 1. None of this checks whether a newer request has started since.

A concrete case: the user pulls for page 2 with no keyword, which is request A. Before A answers, they search "abc", which sets page to 1 and sends request B. Suppose B returns 10 filtered rows and then A returns 50 unfiltered ones. Today A appends its 50 rows to the filtered 10 and turns load-more back on. The list shows 60 mixed rows for a search that matched 10. A late status 1 from A causes a similar problem. If the user has already loaded page 2 of the new search, A's rollback drops page to 1, so the next load-more asks for page 2 again.

I want a counter field that loadData increments once per request and captures in a final local. Both callbacks return at once if the captured value no longer equals the field. That way only the latest request can clear or fill residents, adjust page, or change the pull-load state. Cancelling the old DataRequest would be cleaner, but nothing in this class uses a cancel hook, so I will not rely on one. Checking the keyword or page inside the callbacks is not enough either, because a refresh with the same keyword would still collide with a pending load-more.

The callbacks probably run on the main thread, as the plain view access there implies, so a simple int is enough. A stale request leaves its spinner running, but the newer request ends both indicators through refreshListState when it answers. The comment on the page rollback also needs to say that the rollback applies only to the current request. A test should start a load-more, then a search, deliver the stale response last, and check that residents holds only the search rows and that page is unchanged.

@@ -82,6 +82,11 @@
      */
     private ArrayList<ResidentWorkstationBean> residents;
     private int type;
+    /**
+     * Incremented for every request loadData sends. Callbacks compare it with the value captured at
+     * send time and drop responses that a newer search, refresh or load-more has superseded.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +129,17 @@
         map.put("page", page);
         map.put("rows", pageSize);
         map.put("type", type);
+        final int seq = ++requestSeq;
         new DataRequest(context, map, 2, new Action1() {
             @Override
             public void call(Object o) {
+                // A newer request has already reset page and owns the list, so a stale status is
+                // ignored.
+                if (seq != requestSeq) return;
                 int s = (int) o;
-                // When the status is 1 during a load-more, page is stepped back so the next pull
-                // asks for the same page again. For example, a load-more for page 3 that reports 1
-                // leaves page at 2.
+                // When the status is 1 during the current load-more, page is stepped back so the
+                // next pull asks for the same page again. For example, a load-more for page 3 that
+                // reports 1 leaves page at 2.
                 if (s == 1) {
                     if (!b && page > 1)
                         page--;
@@ -143,6 +152,8 @@
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> beans) {
+                // Rows from a superseded request, such as an older keyword or page, are not merged.
+                if (seq != requestSeq) return;
                 //表示刷新
                 if (b)
                     residents.clear();
